The multi-tap text field gives other code no way to read or place the caret. After setting text, the caret always sits at the end. A screen that edits an existing value cannot start the cursor at the beginning or at a chosen spot, and it cannot find out where the user left it. Callers need to query the caret index and move it to any valid position, with out-of-range values clamped. Any pending multi-tap character should be kept, and the text around the new caret position should be visible on the next paint, including when the caret is at the very start.

The caret index is held in the private field length, and the only ways to change it today are setText, which puts it at the end of the text, the left and right keys, backspace, and insertion. None of these lets another class ask where the caret is or put it somewhere. Callers already construct the field and call setText, for example with "abc", and an editing screen that preloads a value has no way to position the cursor afterwards.

I want two public methods: one that returns length, and one that moves the caret to a given index. The getter is trivial. The setter needs care because the visible slice, bounded by viewStart and viewEnd, has to stay consistent with the caret, and because a multi-tap cycle may be pending when it is called.

For the pending cycle, I follow what the left and right key handlers already do before they move the caret: call resetCycle and then cancelTimer. resetCycle sets lastKey back to Integer.MIN_VALUE, so the character inserted by the last tap stays and the next press of the same key no longer replaces it. cancelTimer stops the scheduled task so it does not fire later for a cycle that has already ended. Before that I clamp the index to the range 0 through textBox.text.length(), so a negative value gives 0 and a value past the end gives the end.

The view is the harder part. One option that the code suggests is to step the caret one character at a time, reusing the scrolling rules of the arrow keys. Those rules only scroll backwards when the caret lands exactly on viewStart + 1, though, so a long jump could leave the caret outside the slice. Another option is to compute the new slice directly with reflow. However, reflow reads lineWidth, and the class comment says lineWidth is only set by paintText. A field that has never been painted has lineWidth 0, and reflow would then produce an empty slice that is not both zeros, so paintText would not lay it out again.

setText already solves this by setting both bounds to 0. paintText treats that as a request to lay the view out again on the next paint, once lineWidth holds the current width. I use the same mechanism. If the new caret still falls within viewStart through viewEnd, I leave the slice alone so the text does not jump under the user. Otherwise I set both bounds to 0 and let the next paint place the view. Then I call MainCanvas.refresh(), as backspace does, so that paint actually happens.

This exposes a gap in the paintText layout block. When both bounds are 0 and the text is not empty, it sets viewEnd = length and calls reflow(true). With the caret at 0 that means viewEnd is 0, reflow(true) works over an empty character array, the count stays 0, and viewStart is 0 too. The slice is empty, nothing is drawn, and because both bounds are still 0 every later paint repeats the same empty layout. setText never produced this case, since it puts the caret at the end. A setter that accepts 0 would produce it every time. So when length is 0 the block should lay the view out from the start instead: call reflow(false), which sets viewEnd to viewStart (0) and counts characters onward. When length is greater than 0 the block keeps the existing view that ends at the caret.

Here is a worked example with 10 pixel characters, no underline or strikethrough margins, and lineWidth 35. After setText("hello") the caret is 5, and the first paint sets viewEnd to 5 and calls reflow(true). It counts back while the width stays below 35: widths 0, 10, 20 and 30 qualify, so the count is 4, viewStart becomes 1, and the slice is "ello". Calling setCaretPosition(0) then finds 0 below viewStart 1 and resets both bounds. Under the present layout block, the next paint would give an empty slice. Under the new block it calls reflow(false), counts 4 onward, sets viewEnd to 4, and draws "hell" with the caret at the left edge.

The second example is setCaretPosition(3) on the same state. 3 lies between viewStart 1 and viewEnd 5, so the slice stays "ello" and only the caret moves. setCaretPosition(-2) clamps to 0 and behaves like the first example. setCaretPosition(99) clamps to 5, which is inside the slice, so nothing scrolls.

Some edge cases remain. On empty text the clamp gives 0, and the layout block skips empty text as before. If the view was never laid out, both bounds are 0, so any index above 0 resets them to 0, which changes nothing, and the first paint lays the view out around the caret as it would after setText. A caret exactly at viewEnd counts as inside, which matches how insertion treats a caret at the end of the slice. None of this changes setText, the keys or backspace. The layout block's new branch only runs when both bounds are 0, the text is not empty and the caret is 0, and before this change that combination could only produce the empty slice described above.

Several comments have to follow the change. The viewEnd field comment says a zeroed view is laid out ending at the caret, which is no longer true when the caret is 0. The length comment says the caret can fall short of the text length after moving left. The comment above the layout block in paintText names only setText and an empty start. The class header should mention that callers can read and place the caret.

A test should check the getter right after setText("abc"), where it should give 3. It should check clamping, with -2 giving 0 and 10 giving 3, and check that an index inside the slice keeps viewStart and viewEnd. It should also check that a pending cycle is ended, so that after a tap and a setter call the same key no longer replaces the tapped character. The setter calls MainCanvas.refresh(), which is probably static and safe to call without a visible canvas, as backspace already relies on. That still has to be confirmed before a unit test depends on it.

@@ -4,7 +4,8 @@
  * next one in that string. A timer task ends that cycle after a delay. length is the caret index,
  * and viewStart and viewEnd bound the slice of text that paintText draws. reflow recomputes that
  * slice from lineWidth, and lineWidth is only set by paintText, so the layout follows the most
- * recent paint.
+ * recent paint. Callers can read the caret with getCaretPosition and place it with
+ * setCaretPosition.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Exclusive end of the visible slice; when it and viewStart are both 0, the next paint lays
-	 * the view out again, ending at the caret.
+	 * the view out again, ending at the caret, or starting at the text start when the caret is
+	 * at index 0.
 	 */
 	private int viewEnd;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Caret index: the number of characters before the caret, which can be less than the text
-	 * length after moving left.
+	 * length after moving left or after setCaretPosition. Read it with getCaretPosition.
 	 */
 	private int length;
 
@@ -60,6 +62,37 @@
 		viewStart = viewEnd = 0;
 		cycleIndex = 0;
 		length = text.length();
+	}
+
+	/**
+	 * Returns the caret index, the number of characters before the caret.
+	 */
+	public final int getCaretPosition() {
+		return length;
+	}
+
+	/**
+	 * Moves the caret to index, clamped to 0 through the text length. Any pending multi-tap
+	 * cycle ends first, so the character it inserted is kept. The visible slice stays when the
+	 * caret still falls inside it; otherwise the next paint lays the view out again around the
+	 * caret.
+	 */
+	public final void setCaretPosition(int index) {
+		final int textLength = textBox.text.length();
+		if (index < 0) {
+			index = 0;
+		} else if (index > textLength) {
+			index = textLength;
+		}
+		resetCycle();
+		cancelTimer();
+		length = index;
+		// A caret outside [viewStart, viewEnd] has no place in the visible slice, so both bounds
+		// go back to 0 and paintText lays the view out again with the current lineWidth.
+		if (index < viewStart || index > viewEnd) {
+			viewStart = viewEnd = 0;
+		}
+		MainCanvas.refresh();
 	}
 
 	/**
@@ -187,11 +220,17 @@
 			CityLocation.drawText(g, ix, y, MainCanvas.config.fontSmall, null,
 					MainCanvas.config.charsetIndicationTextColor, false, textLtr);
 		}
-		// First paint after setText or an empty start: lay out a view that ends at the caret.
+		// First paint after setText, setCaretPosition or an empty start: lay out a view that ends
+		// at the caret, or one that starts at the text start when the caret is at index 0, since a
+		// view ending at index 0 would hold no characters.
 		if (viewStart == 0 && viewEnd == 0) {
 			if (!box.isEmpty()) {
-				viewEnd = length;
-				reflow(true);
+				if (length == 0) {
+					reflow(false);
+				} else {
+					viewEnd = length;
+					reflow(true);
+				}
 			}
 		}
 		// centered text
